The latest-version query always runs with the default loading dialog setting, so a check started automatically by the app is treated exactly like one the user asks for in settings. Let a caller request the version check without the loading dialog, so automatic checks need not interrupt the user. Calls written as today must keep compiling and behave as they do now.

qryNewAPPVersion takes an activity, a handler, an APPVersion and a what code, builds an anonymous CommonServices and chains exeuce straight onto it. Since the object is never held in a variable, nothing can be configured before the request starts, and the caller has no say in whether a dialog appears. The method is called both from the settings activity, where the user presumably taps to check, and from CarInfoCallback, which probably runs the check on its own. A dialog makes sense in the first situation and is a nuisance in the second.

The means already exist: the rental order query keeps its service in a local variable so that setShowDialog can be called before exeuce. I follow the same shape for the version query. Turning the dialog off for every version check would be shorter, but it would take the feedback away from the settings screen too. So I add a five-argument form with a hideDialog flag, and the four-argument form forwards to it with false. Both existing calls pass four arguments, so they still resolve to the same signature.

The flag's direction is deliberate. A showDialog parameter would force the four-argument form to pass some value for the default, and that default is decided in CommonServices, not here. I would expect it to be on, but I do not need to rely on that: with hideDialog false, setShowDialog is not called at all, and whatever CommonServices starts with stays in force. Only true leads to setShowDialog(false), and that has to happen before exeuce, as in the order query.

Take a call with what 1000 and no flag. At present it constructs the service and runs exeuce with the default dialog setting; afterwards it goes through the longer form with hideDialog false, skips the setting and runs exeuce just the same. A call with what 1000 and true cannot be written at present, because there is no fifth parameter; afterwards it runs setShowDialog(false) and then exeuce. The flag governs the dialog only and does not touch how the reply is parsed or what is sent to the handler, so a caller that hides the dialog should still be ready for failure messages. Moving the automatic check over to the flag is a separate step in its own class.

Two comments stop being accurate and need rewording: the opening one, which says each method builds a CommonServices subclass, since the short form now only forwards, and the one in the order query, which says all other queries chain exeuce and keep the default. A test should pin down that the four-argument call leaves the dialog setting alone, that true switches it off before the request starts, and that false matches the short form.

@@ -1,6 +1,6 @@
 /*
  * Sends five POST queries (city by name, account balance, customer billing, rental order detail
- * and latest app version) and passes each result to the caller's Handler. Each method builds an
+ * and latest app version) and passes each result to the caller's Handler. Each query builds an
  * anonymous CommonServices subclass and then calls exeuce on it. In that subclass,
  * getWebConnectInfo turns the captured arguments into a JSON body posted to a URL from a new
  * Content, and JsonToBean parses the reply with Gson into the matching domain type. onLoadSuccess
@@ -173,7 +173,7 @@
 	 */
 	public static void qryRentOrderDet(Activity activity, final Handler handler, final String appNo, final int what) {
 		// Kept in a local variable so setShowDialog can be called before exeuce; the other queries
-		// chain exeuce directly and keep the default.
+		// keep the default, except the version query when its caller asks to hide the dialog.
 		CommonServices<OrderDetailResultInfo> services = new CommonServices<OrderDetailResultInfo>(activity) {
 
 			@Override
@@ -219,7 +219,20 @@
 	 * @param appVersion
 	 */
 	public static void qryNewAPPVersion(Activity activity, final Handler handler, final APPVersion appVersion, final int what) {
-		new CommonServices<APPVersion>(activity) {
+		qryNewAPPVersion(activity, handler, appVersion, what, false);
+	}
+
+	/**
+	 * 查询最新APP版本，可选择不显示加载对话框
+	 * @param activity
+	 * @param handler
+	 * @param appVersion
+	 * @param what
+	 * @param hideDialog true表示不显示对话框，适合自动检查
+	 */
+	public static void qryNewAPPVersion(Activity activity, final Handler handler, final APPVersion appVersion, final int what,
+			boolean hideDialog) {
+		CommonServices<APPVersion> services = new CommonServices<APPVersion>(activity) {
 			
 			@Override
 			public APPVersion JsonToBean(String result) {
@@ -253,7 +266,12 @@
 				}
 			}
 			
-		}.exeuce();
+		};
+		// Without hideDialog the setting is left untouched, so the default of CommonServices applies.
+		if (hideDialog) {
+			services.setShowDialog(false);
+		}
+		services.exeuce();
 	}
 	
 }
